When a test has the stand-in server answer one of the app's operations with a chosen reply, nothing is kept of what the app asked. A test can check how the app treats the reply, but not whether it sent the right data, or how often it called. Tests should be able to read back the requests that reached an answered operation, in order, with existing calls working as they do.

The handler that `answer` registers looks at nothing in the exchange except where to write the reply. It picks a text by the counter `n`, sleeps, sends the code and the bytes, and closes. The method, the address and the body of the request are dropped with the exchange. A test that wants to know whether the app sent the right employee or date, or called twice where once would do, has nothing to look at, even though the handler has all of it in hand.

The natural handle is already there: `answer` returns the `HttpContext` of the operation, and `SyncTest` keeps that result in an `HttpContext` variable. So the return type has to stay, which rules out handing back a richer object or the list itself. A static map keyed by operation would work too, but it would outlive the server and need clearing between tests. The context has its own attributes, so I keep the list there and add `sent(HttpContext)` to read it. The record then lasts exactly as long as the context does, and two answered operations never mix.

Each entry is the method, a space, the address as requested, a newline and the body read as UTF-8. If the app posts `{}` to `GetListOfCrewReportingDetails`, answered with `<html>`, the app gets `<html>` under the present lines and the test learns nothing more. Under the new ones the app gets the same `<html>`, and `sent` gives one entry that starts with `POST `, has the path ending in `GetListOfCrewReportingDetails`, and then `{}` on the next line. A GET with no body gives an entry that ends in the newline. I keep the newline in both cases so that the format does not depend on the request. The address stays percent-encoded as it came, because decoding it could hide a mistake in how the app builds it.

The request is recorded first, before the growing sleep. With two replies, the second call appears in `sent` as soon as its body is read, not 300 ms later, so a test can wait for a call with `until` and still observe the app while the reply is outstanding. The handler runs on the server's side while the test reads from its own thread, so the list is a `CopyOnWriteArrayList`, and `sent` returns a copy that does not grow under an assertion. Before any request it is simply empty. `sent` only makes sense for a context that came from `answer`, and its comment says so.

The body is read with a plain loop and not `readAllBytes`, since I have not checked which Java level the tests are built for. The choice of text, the delay, the code and the bytes sent are untouched. A test should pin down an empty list before the first call, two entries in order after two calls, and a posted body with a non-ASCII character coming back intact.

@@ -9,8 +9,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.ralvanix.CrewRoasterDatabase;
@@ -38,7 +44,9 @@
     public static HttpContext answer(HttpServer server, String op, int code, String... texts) {
         String base = URI.create(new CrewRoasterDatabase(RuntimeEnvironment.getApplication()).getLoginUsers().get(0).baseUrl).getPath();
         int[] n = {0};
-        return server.createContext(base + op, ex -> {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        HttpContext answered = server.createContext(base + op, ex -> {
+            sent.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + text(ex.getRequestBody()));
             byte[] out = texts[Math.min(n[0], texts.length - 1)].getBytes(StandardCharsets.UTF_8);
             try {
                 Thread.sleep(300L * n[0]++);
@@ -49,6 +57,23 @@
             ex.getResponseBody().write(out);
             ex.close();
         });
+        answered.getAttributes().put("sent", sent);
+        return answered;
+    }
+
+    /** What the app has sent so far to an operation set up with answer, in order: method, space, address, newline, body. */
+    @SuppressWarnings("unchecked")
+    public static List<String> sent(HttpContext answered) {
+        return new ArrayList<>((List<String>) answered.getAttributes().get("sent"));
+    }
+
+    private static String text(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] part = new byte[4096];
+        for (int len = in.read(part); len != -1; len = in.read(part)) {
+            all.write(part, 0, len);
+        }
+        return new String(all.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper (where the replies' callbacks land) until done holds; fails after 10 seconds. */
